The forum factory only builds the notification, event list and index list stores on the API objects that were injected into it. Code that needs one of these stores on a different API object, such as a background check for news or a test with a stand-in, has to overwrite the factory's shared fields, which affects every later caller, or construct the cloud store itself. Callers should be able to ask the factory for any of these three stores on API objects they provide, for that store alone. Existing calls must keep working exactly as they do now.

The three stores in question are wired in one line each. createNotifyCloud hands forumNotificationApi to a CloudForumNotificationDataStore, createIndexListCloud hands mForumIndexListApi to a CloudForumIndexListDataStore, and createEventListCloud hands mForumEventListApi and forumHasNewEventApi to a CloudForumEventListDataStore. None of the methods takes a parameter, so the API is always whatever the factory's own fields hold at that moment.

That is fine for the usual path, but it leaves no clean way to vary the API for one store. The class comment says each API reaches a protected field through field injection. A subclass or a class in the same package can therefore assign forumNotificationApi, but the factory is a singleton, so every notification store built afterwards picks up the replacement. The other way out is to call the Cloud constructors directly, which copies the wiring into code that should only know the store interfaces.

I pick these three because of how they are used. The repository calls getNotifyInfo with two last-seen timestamps, hasNewEvent with a last scan timestamp, and getIndexList with a limit and a last import timestamp. They are all "what is new since" reads, and those are the ones a periodic check would most probably want to run on a separately configured API object. Opening up every create method would widen the surface with no similar reason behind it.

The simplest shape is an overload of each method that takes the API objects as arguments and returns the same interface type. The existing no-argument method then delegates to it with the injected field, so each constructor call still sits in exactly one place. I considered a setter on the factory, but that only gives the shared-field problem a public name: two callers with different needs would race over one value. An argument lives for one call and leaves nothing behind.

The event list store needs a decision, because it takes two APIs. I could accept only the has-new-event API and fill in the list API from the field, but then a caller holding a substitute would get a store that is half substitute and half injected, and a test could reach the real list API by accident. Asking for both keeps the rule plain: the store works with what was passed and nothing else. The cost is that a caller who only wants to vary one of them must supply the other as well.

Take an injected notification API A and a caller's own object B. Today createNotifyCloud() gives a store on A, and the only way to get one on B through the factory is to set the field to B, after which the next createNotifyCloud() also gives B. With the overload, createNotifyCloud(B) gives a store on B, forumNotificationApi still holds A, and the next createNotifyCloud() gives a store on A. For event lists, createEventListCloud(L, N) builds on exactly L and N, while createEventListCloud() still passes the injected pair in the same order.

Existing callers are unaffected: the no-argument signatures and return types stay, and each call still produces a new store. The arguments go to the store as given, just as the fields do now, so I add no check on them. The class comment does need to grow, since it speaks only of injected APIs and says the create methods rely on the factory coming from the injector. The overloads read no injected field, and the comment should say so.

A test should pin down that a store from each overload talks to the supplied object, that a no-argument call made afterwards still uses the injected one, and that two calls with the same argument return distinct stores. For the event list it should exercise both APIs, so that neither is quietly taken from a field. Whether the API classes are easy to build or mock outside the injector still has to be checked.

@@ -5,6 +5,11 @@
  * constructor. The create methods therefore rely on getting the factory from the injector, which
  * completes both steps. Each call to a create method returns a new store that is given only the
  * APIs it uses, and the factory caches no store.
+ *
+ * The notification, index list and event list stores can also be built on API objects that the
+ * caller passes in. Those objects serve that one store only. They are never written to the injected
+ * fields, so other users of this singleton keep getting stores on the injected APIs, and these
+ * overloads do not depend on field injection.
  */
 package com.ixvirio.app.data.repository.datasource.forum;
 
@@ -176,7 +181,16 @@
      * so callers can use either through that interface.
      */
     public ForumNotificationDataStore createNotifyCloud() {
-        return new CloudForumNotificationDataStore(forumNotificationApi);
+        return createNotifyCloud(forumNotificationApi);
+    }
+
+    /**
+     * Builds the cloud notification store on the given API instead of the injected one.
+     *
+     * @param notificationApi the API that the returned store, and no other, sends its requests to
+     */
+    public ForumNotificationDataStore createNotifyCloud(ForumNotificationApi notificationApi) {
+        return new CloudForumNotificationDataStore(notificationApi);
     }
 
     public ForumPersonDataStore createForumPersonCloud() {
@@ -196,7 +210,16 @@
     }
 
     public ForumIndexListDataStore createIndexListCloud() {
-        return new CloudForumIndexListDataStore(mForumIndexListApi);
+        return createIndexListCloud(mForumIndexListApi);
+    }
+
+    /**
+     * Builds the cloud index list store on the given API instead of the injected one.
+     *
+     * @param indexListApi the API that the returned store, and no other, sends its requests to
+     */
+    public ForumIndexListDataStore createIndexListCloud(ForumIndexListApi indexListApi) {
+        return new CloudForumIndexListDataStore(indexListApi);
     }
 
     public ForumPostDataStore createPostCloud() {
@@ -207,7 +230,18 @@
      * The event list store also gets forumHasNewEventApi alongside the list API.
      */
     public ForumEventListDataStore createEventListCloud() {
-        return new CloudForumEventListDataStore(mForumEventListApi, forumHasNewEventApi);
+        return createEventListCloud(mForumEventListApi, forumHasNewEventApi);
+    }
+
+    /**
+     * Builds the cloud event list store on the given APIs instead of the injected ones. Both are
+     * required, so that a store never mixes a caller's API with an injected one unnoticed.
+     *
+     * @param eventListApi   the API that the returned store uses for the event list
+     * @param hasNewEventApi the API that the returned store uses to check for new events
+     */
+    public ForumEventListDataStore createEventListCloud(ForumEventListApi eventListApi, ForumHasNewEventApi hasNewEventApi) {
+        return new CloudForumEventListDataStore(eventListApi, hasNewEventApi);
     }
 
     /**
